When two deferred properties share a key, the properties file task fails with "Property '…' already defined. You cannot override properties with deferred properties". That sends the build author to the plain map, where the key may not exist. The failure also covers only the first clash, and values of earlier deferred entries have been resolved by then.

A repeated deferred key should be described as such. Every clashing key should be reported in one failure, before any deferred value is resolved. A clash with the plain map should keep its present wording, and the exception type should not change.

The task fills one configuration object from two sources, then writes it out. Plain map entries go in first. For each deferred entry the loop then resolves the key, asks containsKey, and either throws or resolves the value and sets it. Nothing is written until the loop is done, so a clash never produces a half-written file. The trouble lies in what the failure says and when it arrives.

The cause is that containsKey looks at the merged result. By the time the second deferred entry is checked, the first one sits in the same configuration as the map entries, and its origin is gone. The check can tell that the key is taken but not by whom, yet the message always blames an override of plain properties. The comment beside it acknowledges both cases; the text covers only one.

Take an empty plain map and two deferred entries, both with key b, with values 3 and 4. Today the first is set, the second finds b present, and the build fails with "Property 'b' already defined. You cannot override properties with deferred properties". There is no plain property b to look for. With the new check the message is "Deferred property 'b' defined more than once. Each deferred property needs its own key", which points at the deferred entries themselves.

Now take a plain map holding a=1 and deferred entries a, b and b. Today the loop stops at a, and the repeated b only shows up on the next run, after a has been fixed. With the new code both lines appear in one failure: the familiar wording for a, then the new wording for b. Since keys are often assembled in different places of a build, seeing all of them together saves a round trip per mistake.

The smallest repair would be to keep the loop and pick the message by asking whether the key is in the plain map. That fixes the wording but still stops at the first clash, and it still resolves value providers for a build that is about to fail. Deferred values are deferred for a reason, probably because they are costly or only known late, so I prefer to settle all the keys first. I therefore split the work: one function resolves the keys and looks for clashes, and store() only fills and writes.

That function compares each key with the keys of the plain map and with the deferred keys collected so far. The problems go into a linked set, so a key repeated three times among the deferred entries gives one line instead of two, and the lines keep the order of the entries. A key that is both in the plain map and repeated among the deferred entries is reported as a clash with the map only. That is enough, because renaming or removing it has to start there. If anything was found, one InvalidUserDataException carries all the lines. With a single clash against the map, the text is exactly what it is today.

For a valid build the result should stay the same. The accepted entries are kept in a linked map, so deferred properties are still set after the plain ones and in the order they were added, and the separator and charset handling is untouched. Comparing plain strings should match what containsKey does on this configuration, since its keys are probably stored flat and case-sensitive; a test with dotted keys would confirm it.

One shift in order deserves a mention. All deferred keys are now resolved before any value, so if one entry's value provider fails and a later entry clashes, the clash is what surfaces. Conversely, a key provider that fails late in the list now hides an earlier clash, because the key has to be known before it can be compared. Both seem acceptable to me: an unresolvable key is a failure of its own, and duplicate keys are the cheaper thing to learn about first. The description at the top of the file states the order of the steps, so it has to follow, and the documentation of deferredProperty should state the rule on keys.

Tests should pin down the message for a map clash on its own, the message for a repeated deferred key with an empty map, and the combined failure for the a, b, b example. A key used three times should yield one line. Another case should use a value provider that records being called and assert that it is left alone when any key clashes. Finally, a valid mix of both sources should still list plain entries first and deferred ones after them, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Generates a properties file from two sources: a plain string map, and deferred entries whose key
- * and value providers are read only when the task runs. store() sets map entries first, then adds
- * deferred ones, and writes the file with "=" separators in ISO-8859-1.
+ * and value providers are read only when the task runs. store() checks all deferred keys for clashes
+ * before it resolves any deferred value. It then sets map entries first, adds the deferred ones, and
+ * writes the file with "=" separators in ISO-8859-1.
  */
 package com.tridium.gradle.plugins.task
 
@@ -37,6 +38,9 @@
 
     /**
      * Wraps both providers in a managed entry, so neither is resolved until the task runs.
+     *
+     * The key must differ from every key in [properties] and from every other deferred key. As keys
+     * are not known earlier, a clash fails the task when it runs.
      */
     fun deferredProperty(key: Property<String>, value: Property<String>) {
         deferredProperties.add(objectFactory.newInstance(DeferredStringMapEntry::class.java).apply {
@@ -47,22 +51,14 @@
 
     @TaskAction
     fun store() {
+        // Fails on clashing keys before any deferred value is resolved.
+        val deferredEntries = deferredEntriesByKey()
         // The outer with makes the output File the receiver, which is why writer() below opens
         // that file.
         with(propertiesFile.get().asFile) {
             with(PropertiesConfiguration()) {
                 properties.get().forEach { (k, v) -> setProperty(k, v) }
-                deferredProperties.get().forEach { p ->
-                    val k = p.key.get()
-                    // Map entries are set first, so a deferred key that repeats a map key or an
-                    // earlier deferred key fails the build instead of overwriting it.
-                    if (containsKey(k)) {
-                        throw InvalidUserDataException("Property '$k' already defined. You cannot override " +
-                                "properties with deferred properties")
-                    }
-                    val v = p.value.get()
-                    setProperty(k, v)
-                }
+                deferredEntries.forEach { (k, p) -> setProperty(k, p.value.get()) }
                 // writer() resolves to the output file receiver
                 writer(Charsets.ISO_8859_1).use { writer ->
                     layout.setGlobalSeparator("=")
@@ -71,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the key of each deferred entry, but not its value, and keeps the entries in order.
+     * A key that repeats a map key or an earlier deferred key fails the build instead of overwriting
+     * it. All such keys are reported in one failure, one line per key.
+     */
+    private fun deferredEntriesByKey(): Map<String, DeferredMapEntry<String, String>> {
+        val mapKeys = properties.get().keys
+        val entries = linkedMapOf<String, DeferredMapEntry<String, String>>()
+        // A set, so that a key used three times or more is still reported once.
+        val problems = linkedSetOf<String>()
+        deferredProperties.get().forEach { p ->
+            val k = p.key.get()
+            if (k in mapKeys) {
+                problems.add("Property '$k' already defined. You cannot override " +
+                        "properties with deferred properties")
+            } else if (entries.putIfAbsent(k, p) != null) {
+                problems.add("Deferred property '$k' defined more than once. " +
+                        "Each deferred property needs its own key")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw InvalidUserDataException(problems.joinToString("\n"))
+        }
+        return entries
+    }
 }
